RadiusSelector can only have its extra radius entries replaced as a whole list. A screen that wants to add, insert, remove or read a single extra has to build its own list, and it has to remember that getExtra may return null. Editing the list it gets back also changes whatever list a caller or the JSON layer handed in. Please let the selector manage its extras one entry at a time, with clear index errors. Editing must never modify a list that someone else supplied. JSON, parcel and equality behaviour must stay as they are.

Today the class holds a BigDecimal base radius and a List of RadiusExtraSelector entries. Both come from Gson through the "radius" and "extra" keys, from a Parcel, or from setRadius and setExtra. The only questions it answers about the extras are hasExtra, which treats null and empty alike, and getRadiusesCount, which adds one for the base radius. To change the extras, a caller has to build a fresh list and call setExtra. The fragments and the local storage do exactly that: they collect items into a list and then pass it in. Anything finer, such as appending one entry, dropping the third one or reading entry N, is left to each caller. Each caller then has to guard against a null list and reason about who owns it.

Ownership is the real trap. setExtra stores the caller's reference directly, and getExtra hands that same reference back. A caller that takes getExtra() and adds to it is quietly changing a list that may belong to another screen. If Arrays.asList produced the list, the caller may get an UnsupportedOperationException. So per-entry editing belongs in the selector itself, and it has to leave foreign lists alone.

I want a small editing surface that follows the setters' fluent style. getExtraCount returns the number of extras, or 0 for a null list. getExtraAt reads by index. addExtra appends and insertExtra places an entry at a position, and both return this. removeExtraAt returns the removed entry. clearExtra returns the selector to the state of a freshly constructed one. Indices cover the extras only, not the base radius, so index 0 is the first extra. That matches the order of getExtra and what the parcel and JSON carry.

For ownership I keep a private transient boolean, ownsExtra, which is true only when the list was created by this object. A private mutableExtra helper runs before every change. It creates an ArrayList when the field is null. When the field holds a list we do not own, it replaces the field with a copy. Then it marks the list as owned. setExtra sets the flag to false, because the list it receives belongs to the caller. The Parcel constructor sets it to true, because createTypedArrayList always yields a fresh list; when that read gives null, the helper creates one anyway. Gson leaves the flag at false, so a list it built is copied on the first edit. Marking the field transient keeps Gson from writing or reading it, so the JSON shape stays the same. writeToParcel is untouched, so the parcel still carries the radius followed by the typed list.

There is an obvious alternative: copy the list inside setExtra and make getExtra return an unmodifiable view. I do not want that. Callers currently rely on getExtra returning the list they passed in, and on getting a plain list they can hand to addAll or iterate. A copy in setExtra would change reference identity for every existing caller. Copying on the first edit changes nothing for code that never uses the new methods. The one consequence is that a reference obtained from getExtra before an edit may be the old list afterwards, and I note that in the header comment.

Index errors should be explicit rather than a NullPointerException from a null list. A private checkExtraIndex requires 0 <= index < getExtraCount(). Otherwise it throws IndexOutOfBoundsException with the text "Extra index " + index + " out of range, count " + count. insertExtra uses the same message but allows index == getExtraCount(), which means append. Both validate before mutableExtra runs, so a bad index never triggers a copy. The same goes for a null entry: addExtra checks the argument through requireExtra before touching the list. requireExtra rejects null with an IllegalArgumentException, since a null element would survive writeTypedList and reach code that draws circles for every extra.

clearExtra sets the field back to null and the flag to false, instead of leaving an empty list. equals still compares the lists exactly, so null and empty are unequal there, and a new RadiusSelector has a null list. Clearing to null makes a cleared selector equal to a new one with the same radius. removeExtraAt, by contrast, just removes from the owned list. Removing the last entry leaves an empty list, which hasExtra and getRadiusesCount already treat as no extras. I leave equality itself alone. ownsExtra is deliberately not part of equals or hashCode, because two selectors with the same radius and extras must stay equal however their lists were obtained.

hasExtra and getRadiusesCount move onto getExtraCount so that the null handling lives in one place. hasExtra becomes getExtraCount() > 0 and getRadiusesCount becomes getExtraCount() + 1. For every input the results are unchanged: null gives false and 1, empty gives false and 1, and three extras give true and 4. The hasExtra comment stays true, and the getRadiusesCount comment already describes these numbers.

Take a selector from JSON with radius 2 and extras [a, b]. Today, adding c means copying getExtra() into a new list, appending, and calling setExtra. Under the new code, addExtra(c) copies [a, b] into an owned list and appends. Then getRadiusesCount() is 4, getExtraAt(2) is c, and the list Gson built still holds [a, b]. A second addExtra(d) appends in place without another copy.

Now take new RadiusSelector().getExtraAt(0). The extras are null, so the call throws IndexOutOfBoundsException with "Extra index 0 out of range, count 0", where reaching into getExtra() today would give a NullPointerException. insertExtra(0, a) on the same fresh selector succeeds, because 0 equals the count, and leaves one extra. insertExtra(1, a) throws with "Extra index 1 out of range, count 0".

A test should cover several things. setExtra followed by addExtra must leave the passed list unchanged, and must work even when that list is unmodifiable. A parcelled round trip keeps the same extras and can be edited in place. clearExtra makes the selector equal to a new one with the same radius. Removing the only extra gives hasExtra false and a count of 1. Bad indices and null entries throw the stated exceptions without altering the list. The header comment needs a sentence about per-entry editing and the copy, and the only new import is java.util.ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Describes a base radius plus an optional list of extra radius/price entries, mapped from the
  * JSON keys "radius" and "extra". hasExtra treats a null list and an empty list alike.
- * getRadiusesCount counts the base radius together with the extras. The parcel carries the radius
- * followed by the typed list.
+ * getRadiusesCount counts the base radius together with the extras. The extras can also be edited
+ * one entry at a time; the first such edit works on a copy of a list that came from setExtra or
+ * from JSON, so the caller's list is never changed and a list fetched earlier through getExtra may
+ * no longer be the current one. The parcel carries the radius followed by the typed list.
  */
 package mobi.prironix.driver.model.rest.common;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadiusSelector implements Parcelable{
@@ -33,6 +36,10 @@
 @SerializedName("extra")
 private List<RadiusExtraSelector> extra;
 
+// True when extra is a list this object created itself and may change in place. Transient so
+// Gson neither writes nor reads it.
+private transient boolean ownsExtra;
+
 public RadiusSelector() {
 }
 
@@ -41,6 +48,8 @@
     // Rebuilds each list element through RadiusExtraSelector.CREATOR. A list written as null by
     // writeTypedList reads back as null rather than empty.
     extra = in.createTypedArrayList(RadiusExtraSelector.CREATOR);
+    // The list is freshly created here, so per-entry edits may change it in place.
+    ownsExtra = true;
 }
 
 public BigDecimal getRadius() {
@@ -54,7 +63,11 @@
 
 public boolean hasExtra(){
     // Both a null list and an empty list count as having no extras.
-    return (extra != null && !extra.isEmpty());
+    return getExtraCount() > 0;
+}
+
+public int getExtraCount() {
+    return extra != null ? extra.size() : 0;
 }
 
 public List<RadiusExtraSelector> getExtra() {
@@ -63,13 +76,72 @@
 
 public RadiusSelector setExtra(List<RadiusExtraSelector> extra) {
     this.extra = extra;
+    // The list belongs to the caller; the first per-entry edit works on a copy of it.
+    this.ownsExtra = false;
     return this;
 }
 
 public int getRadiusesCount(){
     // The base radius always counts as one. For example, three extras give 4, and a null or empty
     // list gives 1.
-    return hasExtra() ? extra.size() + 1 : 1;
+    return getExtraCount() + 1;
+}
+
+public RadiusExtraSelector getExtraAt(int index) {
+    checkExtraIndex(index);
+    return extra.get(index);
+}
+
+public RadiusSelector addExtra(RadiusExtraSelector extraSelector) {
+    final RadiusExtraSelector item = requireExtra(extraSelector);
+    mutableExtra().add(item);
+    return this;
+}
+
+public RadiusSelector insertExtra(int index, RadiusExtraSelector extraSelector) {
+    // Inserting at getExtraCount() appends.
+    if (index < 0 || index > getExtraCount()) {
+        throw new IndexOutOfBoundsException("Extra index " + index + " out of range, count " + getExtraCount());
+    }
+    final RadiusExtraSelector item = requireExtra(extraSelector);
+    mutableExtra().add(index, item);
+    return this;
+}
+
+public RadiusExtraSelector removeExtraAt(int index) {
+    checkExtraIndex(index);
+    return mutableExtra().remove(index);
+}
+
+public RadiusSelector clearExtra() {
+    // Back to the state of a new RadiusSelector, which has no list at all.
+    extra = null;
+    ownsExtra = false;
+    return this;
+}
+
+private void checkExtraIndex(int index) {
+    if (index < 0 || index >= getExtraCount()) {
+        throw new IndexOutOfBoundsException("Extra index " + index + " out of range, count " + getExtraCount());
+    }
+}
+
+private static RadiusExtraSelector requireExtra(RadiusExtraSelector extraSelector) {
+    if (extraSelector == null) {
+        throw new IllegalArgumentException("Extra radius must not be null");
+    }
+    return extraSelector;
+}
+
+private List<RadiusExtraSelector> mutableExtra() {
+    if (extra == null) {
+        extra = new ArrayList<>();
+        ownsExtra = true;
+    } else if (!ownsExtra) {
+        extra = new ArrayList<>(extra);
+        ownsExtra = true;
+    }
+    return extra;
 }
 
 @Override
